The test screen for the web view forgets everything each time it is opened. The URL field starts empty and both toggles start unselected. Anyone checking the same page repeatedly has to retype a long URL and set the token and action-bar options again before every launch. The screen should come back with the URL and both toggle states as they were the last time the open button was pressed, and fall back to today's empty, unselected state on first use. The extras sent to the web view must stay exactly as they are now.

Right now the screen holds its input only in views. `edit_test` holds the typed URL, and the two LinearLayouts `linear_token` and `linear_show_actionbar` act as checkboxes through their selected state. `setListener` sets both toggles to `setSelected(false)` unconditionally before attaching the click handlers. Nothing writes the URL anywhere. So every new visit starts blank. For a screen whose whole point is opening the same test pages over and over, that is the main friction.

The natural home for a few small values like this is the platform's SharedPreferences. The screen needs one string and two booleans, private to the app. No server or other component reads them, so a private preferences file owned by this activity is enough. A database or a shared settings class elsewhere would be far heavier than a test screen needs, and would tie it to code it has no business touching. I keep the file name and keys as private constants in the class, so they live next to the only code that uses them.

I save the values at the moment the open button is pressed, not on every toggle click or keystroke. The wanted behaviour is "what I last opened", and the click handler on `tv_open` already reads all three inputs there. I read each input once into a local: the URL string and the two `isSelected()` results. I write the three values with `apply()`, so the UI thread does not wait on disk. Then I build the extras from those same locals. That keeps the extras identical to today. tokenFlag is still "0" when the token toggle is selected and "1" otherwise, showNativeActionbar is "1" when selected and "0" otherwise, and showBackFlag stays "1". The URL is still sent exactly as typed, so the existing comment about that stays true.

Restoring happens in two spots, because the views are set up in two methods. In `initView`, after `edit_test` is looked up, I open the preferences, store the handle in a field, and put the saved URL into the field if one exists. I also move the cursor to its end, so the tester can append to it. I deliberately read with a null default and skip `setText` when nothing is saved, so a first visit leaves the field as the layout defines it. In `setListener`, the two `setSelected(false)` calls become reads of the saved booleans with a default of false. A fresh install therefore behaves exactly as now. The comment above them says both toggles start unselected, which becomes false, so I reword it to say they start as they were at the last open.

Example: today, a tester types a URL, selects the token toggle, presses open, goes back out and returns. They find an empty field and both toggles off. With the new lines, that same return shows the URL with the cursor after its last character, the token toggle selected and the action-bar toggle not selected. Pressing open straight away sends that URL with tokenFlag "0" and showNativeActionbar "0". A first-ever visit still shows an empty field and two unselected toggles. Pressing open then sends an empty url, tokenFlag "1" and showNativeActionbar "0", as now.

Some edge cases. Input changed but never opened is not saved, which matches "last opened" and avoids surprising half-edits. On a configuration change, the EditText probably restores its own text after `onCreate` through normal view state, so the typed text wins there. The toggles' selected state is not saved by views, so after rotation they show the last opened values rather than an unsaved click. That is still better than resetting to unselected. The `prefs` field is set in `initView`, which runs before `setListener` in `onCreate`. It is therefore ready both for the toggle restore and for the click handler.

The new calls are `Context.MODE_PRIVATE`, `getSharedPreferences`, the editor chain and `EditText.setSelection`. All are standard Android APIs, so the change needs only the imports for `Context` and `SharedPreferences`. No layout ids are added, and no name other code might use changes.

A test should pin down three things. First, a fresh preferences file gives an empty field and two unselected toggles. Second, after opening with a given URL and toggle combination, recreating the activity shows that URL and those states. Third, the started intent's extras for each of the four toggle combinations match today's mapping, with showBackFlag always "1".

@@ -7,7 +7,9 @@
  */
 package com.cytalin.unificationimmodule.ui.chatrecord.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +29,12 @@
     private LinearLayout linear_token;
     private LinearLayout linear_show_actionbar;
     private TextView tv_open;
+
+    private static final String PREFS_NAME = "test_activity_prefs";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TOKEN_SELECTED = "token_selected";
+    private static final String KEY_SHOW_ACTIONBAR_SELECTED = "show_actionbar_selected";
+    private SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,13 @@
         linear_token = (LinearLayout) findViewById(R.id.linear_token);
         linear_show_actionbar = (LinearLayout) findViewById(R.id.linear_show_actionbar);
         tv_open = (TextView) findViewById(R.id.tv_open);
+        // Bring back the URL that was last opened from this screen, if any.
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastUrl = prefs.getString(KEY_URL, null);
+        if (lastUrl != null) {
+            edit_test.setText(lastUrl);
+            edit_test.setSelection(lastUrl.length());
+        }
     }
 
     private void setListener() {
@@ -85,9 +100,9 @@
                 finish();
             }
         });
-        // Both toggles start unselected; a click flips the selected state, which is read only when
-        // the open button is pressed.
-        linear_token.setSelected(false);
+        // Both toggles start as they were at the last open (unselected the first time); a click
+        // flips the selected state, which is read only when the open button is pressed.
+        linear_token.setSelected(prefs.getBoolean(KEY_TOKEN_SELECTED, false));
         linear_token.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +110,7 @@
             }
         });
 
-        linear_show_actionbar.setSelected(false);
+        linear_show_actionbar.setSelected(prefs.getBoolean(KEY_SHOW_ACTIONBAR_SELECTED, false));
         linear_show_actionbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,11 +125,20 @@
                         "MyWebViewActivity");
                 // The URL is sent exactly as typed. A selected token toggle sends tokenFlag "0"
                 // and an unselected one sends "1"; a selected action-bar toggle sends "1".
-                intent.putExtra("url", edit_test.getText().toString());
+                String url = edit_test.getText().toString();
+                boolean tokenSelected = linear_token.isSelected();
+                boolean showActionbarSelected = linear_show_actionbar.isSelected();
+                // Remember what was opened so the next visit starts from the same input.
+                prefs.edit()
+                        .putString(KEY_URL, url)
+                        .putBoolean(KEY_TOKEN_SELECTED, tokenSelected)
+                        .putBoolean(KEY_SHOW_ACTIONBAR_SELECTED, showActionbarSelected)
+                        .apply();
+                intent.putExtra("url", url);
                 //0:不需要token 1：需要token
-                intent.putExtra("tokenFlag", linear_token.isSelected() ? "0" : "1");
+                intent.putExtra("tokenFlag", tokenSelected ? "0" : "1");
                 //是否显示原生actionbar显示 1:显示  0:不显示
-                intent.putExtra("showNativeActionbar", linear_show_actionbar.isSelected() ? "1" : "0");
+                intent.putExtra("showNativeActionbar", showActionbarSelected ? "1" : "0");
                 // The back-button flag is always sent as "1", whatever the toggles say.
                 intent.putExtra("showBackFlag", "1");
                 startActivity(intent);
